The adapter tests check each job once, but several of the rules they describe are never pinned at their edges. markNextPaid is said to reset itself, yet nothing shows that a second order comes back unpaid. The 18-year line that separates adult from minor at login is never crossed. An empty uid on switch is never tried. The age calculation is not tested for a birthday just past or for children under one. Nothing runs a whole session in order. These cases should be covered so that a regression at any of these edges fails a test.

The tests today follow a simple pattern. Each one drives a single adapter job from a fresh activity and reads back what reached the game through Game.last(), or what reached the channel manager through getRole and getPayParam. That covers the happy path and one failure for most jobs. Several of the comments, though, state rules whose other side no assertion ever checks, and that gap is what I want to close.

The clearest case is payPaid. Its comment says markNextPaid makes only the next showPay answer paymentSuccess and then resets itself. The test asserts "pay.onSuccess[q2, cp1, ex]" and stops, so the reset half of the sentence is unchecked. If the mark stuck, every later order in a session would be reported paid, and no test would notice. I will pay the same order a second time and expect "pay.onFailed[cp1, order q2 unpaid, ]". That message follows the pattern payUnpaid already pins for q1. While I am in that test I will also read back the pay param and expect q2 as both cp_order_id and ext, the same rule payUnpaid states for an unpaid order. I will also check that isAtPay is false after a success, not only after the failure that payErrors covers.

Login checks one account, with a birthday exactly 20 years back, and expects adult and 20. The adult line at 18 is the one that matters for real-name rules, and it is never crossed. I will add a separate test, loginAgeBoundary, with two accounts. The first has a birthday 18 years back today and is expected to give adult and 18. The second is yearsAgo(18, 1), whose 18th birthday is tomorrow, and is expected to give 17 and not adult. This relies on the adult flag following the age, which is probably so given how switchAccount treats age "1" as adult at 18. It is still the one expectation here that rests on an inference. Both accounts should also produce the same login string shape as the existing test, uid repeated as user name and the two real-name fields null.

For switchAccount, the last case sends an empty token and expects Connect's "uid or token is empty" refusal to come out as "switch.onFailed[登录失败:uid or token is empty, uid or token is empty]". The reason text itself names the uid, so an empty uid with a real token should be refused the same way. I will add exactly that call with "", "n4", "t4" and expect the identical failure string. If the adapter ever passed an empty uid through as a successful switch, this would catch it.

getAgeRules pins 19 for a 20th birthday that is tomorrow, 20 for one that is today, and 0 for unparsable text and for a future date. It does not check a birthday that is already behind us this year, which is where an off-by-one that adds a year would show. yearsAgo(20, -1) is yesterday 20 years back and should give 20, not 21. Born today, yearsAgo(0, 0), should give 0. yearsAgo(1, 1) is a first birthday still a day away and should also give 0. I will also feed an empty string, which cannot parse, and expect 0 like "not a date".

Here is an example of the sharpened age checks. Take a run on a day in mid-year. yearsAgo(20, -1) produces the date 20 years back minus one day, so that birthday has passed this year. Under the existing assertions there is no check at that input at all. With the new line, the expected result is 20. For yearsAgo(1, 1) the expectation is 0, because the first birthday has not arrived. The current tests only cover the 19/20 pair and would miss a rule that rounded up.

getGoodsDesRules covers count 1, giving "Gem", and count 3, giving "3Gem". Count 2 is the smallest count that takes the prefix, and it is the one most exposed to a comparison written as greater-than-2 instead of greater-than-1. I will add a pay with Game.order(2) and expect "2Gem".

The largest addition is a sessionFlow test. Every other test starts from a clean init and does one thing, so nothing checks that the jobs compose. A later job might read state that an earlier one left behind. The flow runs like this. Log in with a 30-year-old authenticated account and expect the login string and age 30. Report the role as a level-up, with createRole false, and expect the full role line ending in event 3. Pay once with a fresh paid mark and expect success. Pay again and expect the unpaid failure. Check that the pay param's role still carries event 5 after the role report. Switch to an account recorded as adult and expect the switch string, the new uid in getUserInfo, and an age of 18 replacing the login's 30. Then log out and expect "logout.onSuccess[]" and null user info. Each step other than the role report reads Game.last() immediately, so the order of calls is effectively checked as well.

I considered instead adding more assertions inside the existing single-job tests, or checking the whole recorded call list in one comparison. The first would blur what each test is about. The second would depend on more of the Game helper than the file uses today, since only last(), registerAll(), role() and order() are called. Keeping the flow as its own test and checking last() step by step uses only what the file already relies on.

Two places now need the same role line, roleReport and the new flow. roleReport currently builds the string by hand from seven fields. I will pull that concatenation into a small private helper, roleLine, which joins role_id, role_name, role_level, role_vip, server_id, server_name and event with spaces in the same order. roleReport keeps its exact expected value, "r1 Hero 12 2 s1 Server 1 2", so that check is not loosened. The flow expects "r1 Hero 12 2 s1 Server 1 3" for the level-up report.

A few edge cases need care. yearsAgo already documents the 29 February behaviour, and the new calls use 0, 1, 18, 20 and 30 years with day shifts of -1, 0 and 1. On a leap day the year step lands on 28 February when the earlier year is not a leap year, and the shift counts from there. The 18-versus-17 and 20-versus-19 expectations still hold, because the tomorrow case then falls on 1 March, which is after today's date in the earlier year. In the flow I pass a channel order id on each pay rather than an empty one. payErrors shows an empty channel id together with a null role failing, and I do not want the flow to lean on that combination.

Because start registers fresh notifiers and re-inits before every test, the new tests inherit the same clean state. The existing assertions keep their values. Only roleReport's string construction moves into the helper, and the RoleInfo import it needs is already present.

What the new checks pin down overall: the single-use paid mark; the 18-year adult line at login; the refusal of an empty uid on switch; whole-year age counting on both sides of a birthday and under one year; the count-2 goods prefix; and that login, role, pay, switch and logout keep working in sequence without one job's state leaking into the next.

@@ -81,6 +81,24 @@
 	}
 
 	@Test
+	public void loginAgeBoundary() {
+		// A birthday exactly 18 years back today is expected to count as adult at 18.
+		HuoSdkManager.getInstance().setLoginAccount(new LogincallBack("u3", "t3", new AuthInfo(true, yearsAgo(18, 0))));
+		UserAdapter.getInstance().login(activity);
+		assertEquals("login.onSuccess[u3, u3, t3, null, null]", Game.last());
+		assertTrue(ExtendAdapter.getInstance().isAdultChannel());
+		assertEquals(18, ExtendAdapter.getInstance().getAgeChannel());
+
+		// One day later the 18th birthday is tomorrow, so the account is expected to be 17 and not
+		// adult.
+		HuoSdkManager.getInstance().setLoginAccount(new LogincallBack("u4", "t4", new AuthInfo(true, yearsAgo(18, 1))));
+		UserAdapter.getInstance().login(activity);
+		assertEquals("login.onSuccess[u4, u4, t4, null, null]", Game.last());
+		assertFalse(ExtendAdapter.getInstance().isAdultChannel());
+		assertEquals(17, ExtendAdapter.getInstance().getAgeChannel());
+	}
+
+	@Test
 	public void roleReport() {
 		GameRoleInfo role = Game.role();
 		UserAdapter.getInstance().setGameRoleInfo(activity, role, true);
@@ -88,8 +106,7 @@
 		RoleInfo sent = HuoSdkManager.getInstance().getRole();
 		// Text levels become ints ("12" gives 12, "2" gives 2). The last field is the event,
 		// expected 2 when createRole is true; "Server 1" holds its own space.
-		assertEquals("r1 Hero 12 2 s1 Server 1 2", sent.role_id + " " + sent.role_name + " " + sent.role_level + " "
-				+ sent.role_vip + " " + sent.server_id + " " + sent.server_name + " " + sent.event);
+		assertEquals("r1 Hero 12 2 s1 Server 1 2", roleLine(sent));
 		UserAdapter.getInstance().setGameRoleInfo(activity, role, false);
 		assertEquals(3, HuoSdkManager.getInstance().getRole().event);
 
@@ -126,6 +143,14 @@
 		HuoSdkManager.getInstance().markNextPaid();
 		PayAdapter.getInstance().pay(activity, "q2", "ch2", Game.order(1), Game.role());
 		assertEquals("pay.onSuccess[q2, cp1, ex]", Game.last());
+		CustomPayParam param = HuoSdkManager.getInstance().getPayParam();
+		// A paid order is expected to reach setPay as an unpaid one does, with q2 as both ids.
+		assertEquals("q2 q2", param.cp_order_id + " " + param.ext);
+		assertFalse(PayAdapter.getInstance().isAtPay());
+
+		// The mark is spent, so the same order a second time is expected to come back unpaid.
+		PayAdapter.getInstance().pay(activity, "q2", "ch2", Game.order(1), Game.role());
+		assertEquals("pay.onFailed[cp1, order q2 unpaid, ]", Game.last());
 	}
 
 	@Test
@@ -175,6 +200,42 @@
 		// expected switch failure drops the "401" and carries the reason as both the message
 		// suffix and the trace.
 		assertEquals("switch.onFailed[登录失败:uid or token is empty, uid or token is empty]", Game.last());
+
+		// An empty uid with a real token is expected to be refused the same way.
+		UserAdapter.getInstance().switchAccountSuccessed(activity, "", "n4", "t4");
+		assertEquals("switch.onFailed[登录失败:uid or token is empty, uid or token is empty]", Game.last());
+	}
+
+	@Test
+	public void sessionFlow() {
+		// One session as a game runs it: login, role report, a paid and an unpaid order, a switch
+		// and a logout, each expected to land as the newest call.
+		HuoSdkManager.getInstance().setLoginAccount(new LogincallBack("u5", "t5", new AuthInfo(true, yearsAgo(30, 0))));
+		UserAdapter.getInstance().login(activity);
+		assertEquals("login.onSuccess[u5, u5, t5, null, null]", Game.last());
+		assertEquals(30, ExtendAdapter.getInstance().getAgeChannel());
+
+		UserAdapter.getInstance().setGameRoleInfo(activity, Game.role(), false);
+		assertEquals("r1 Hero 12 2 s1 Server 1 3", roleLine(HuoSdkManager.getInstance().getRole()));
+
+		HuoSdkManager.getInstance().markNextPaid();
+		PayAdapter.getInstance().pay(activity, "q7", "ch7", Game.order(1), Game.role());
+		assertEquals("pay.onSuccess[q7, cp1, ex]", Game.last());
+		PayAdapter.getInstance().pay(activity, "q8", "ch8", Game.order(1), Game.role());
+		assertEquals("pay.onFailed[cp1, order q8 unpaid, ]", Game.last());
+		// The order's role is expected to carry event 5 even after the level-up report.
+		assertEquals(5, HuoSdkManager.getInstance().getPayParam().role.event);
+
+		Connect.getInstance().setRealNameRecord("s5", "1", "1");
+		UserAdapter.getInstance().switchAccountSuccessed(activity, "s5", "n5", "t5");
+		assertEquals("switch.onSuccess[s5, n5, t5, 1, 1]", Game.last());
+		assertEquals("s5", UserAdapter.getInstance().getUserInfo(activity).getUID());
+		// The switched account replaces the login's age, so 30 is expected to give way to 18.
+		assertEquals(18, ExtendAdapter.getInstance().getAgeChannel());
+
+		UserAdapter.getInstance().logout(activity);
+		assertEquals("logout.onSuccess[]", Game.last());
+		assertNull(UserAdapter.getInstance().getUserInfo(activity));
 	}
 
 	@Test
@@ -196,6 +257,12 @@
 		assertEquals(0, SdkAdapter.getAge("not a date"));
 		// Both unparsable text and a birthday in the future are expected to give 0.
 		assertEquals(0, SdkAdapter.getAge("2099-01-01"));
+		// A 20th birthday that was yesterday is already past, so 20 is expected, not 21.
+		assertEquals(20, SdkAdapter.getAge(yearsAgo(20, -1)));
+		// Only whole years count: born today gives 0, and so does a first birthday still tomorrow.
+		assertEquals(0, SdkAdapter.getAge(yearsAgo(0, 0)));
+		assertEquals(0, SdkAdapter.getAge(yearsAgo(1, 1)));
+		assertEquals(0, SdkAdapter.getAge(""));
 	}
 
 	@Test
@@ -205,6 +272,15 @@
 		PayAdapter.getInstance().pay(activity, "q6", "", Game.order(3), Game.role());
 		// Count 1 gives the bare goods name "Gem"; count 3 prefixes the count, giving "3Gem".
 		assertEquals("3Gem", PayAdapter.getInstance().getGoodsDes());
+		// Count 2 is the smallest count that takes the prefix.
+		PayAdapter.getInstance().pay(activity, "q9", "", Game.order(2), Game.role());
+		assertEquals("2Gem", PayAdapter.getInstance().getGoodsDes());
+	}
+
+	/** The reported role's fields in the order setRole receives them, joined by spaces. */
+	private static String roleLine(RoleInfo role) {
+		return role.role_id + " " + role.role_name + " " + role.role_level + " " + role.role_vip + " "
+				+ role.server_id + " " + role.server_name + " " + role.event;
 	}
 
 	/** "yyyy-MM-dd" of the day that is the given years back and days ahead of today. */
